The country list can only be shown whole. A screen that offers a search box has no way to narrow it, so users must scroll through every group to find one country.

Let a screen give the list a search text. Only countries whose name contains it, or whose abbreviation starts with it, should remain, ignoring case and surrounding spaces. Groups left with no country should disappear, and an empty or missing text should bring everything back.

Without a search text the list must behave as it does now, including picking up changes to the list the screen passed in.

The adapter has exactly one view of its data. getItemCount returns countryList.size(), getCountry casts whatever sits at that index, and bind hands the complete inner list of the row to label.setData. No state in between could say that some countries are currently not wanted, so a screen that wants a search box has nothing to talk to.

A screen could try to do this from outside by building a shorter list, but that is awkward here. The rows are groups, and what a user searches for is a country inside a group. Narrowing from outside means rebuilding each CountryListEntity with a reduced inner list, or trimming the real entities and having to restore them afterwards. The adapter already stands between the groups and the labels, so it can leave countries out without touching the entities.

That gives two levels to handle. A row stays on display only if at least one of its countries matches, and a row that stays must draw only its matching countries. If I did only the first, searching for one country would still show its whole group. If I did only the second, the list would keep empty rows for every group without a match. One helper that returns the matching countries of a row serves both: an empty result hides the row, and a non-empty one is what bind passes to setData.

The main design question is whether to keep a second list of visible rows. I decide against it. countryList is a public raw field, and CountryListActivity passes its own countryList into the constructor, so the screen probably fills that same list later and notifies the adapter. Today getItemCount and getCountry read the list live, which makes that work. A stored copy would go stale after such a change unless something rebuilt it. I could register a data observer to do so, but that is more machinery and a new ordering to reason about. Working the answer out from countryList each time keeps the live behaviour, with or without a search text.

The price is a walk over the groups for each count and each lookup while a text is set. A list of countries is probably a couple of hundred entries at most, and each check is a lower-casing and a substring test, so I accept that. With no text set, both methods take the same direct path as now, so the ordinary list pays only for an isEmpty check.

For matching, I take the name as a substring and the abbreviation as a prefix. People type the middle of a name often enough, and a substring test also suits names written without spaces. Abbreviations are short, so a substring test there would bring in results that look unrelated; a prefix is what someone typing a code means. Both sides are lower-cased with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, and a search for "india" would then miss "INDIA". Accents are not folded, so a search has to use the accented letter where the name has one.

Take two rows as an example, the first holding Austria with AT and Australia with AU, the second holding Brazil with BR. Under the present lines getItemCount gives 2 and getCountry(0) is the first row, whatever the user wants. With the text " BR " the stored filter becomes "br". The first row has no match: neither name contains "br", and "at" and "au" do not start with it. So getItemCount gives 1, getCountry(0) returns the second row, and setData receives a list with only Brazil.

With the text "austra" the count is again 1, but now getCountry(0) is the first row and setData gets Australia alone, since "austria" does not contain "austra". This is the case that shows why both levels matter: the row survives while one of its countries is left out. Passing null or a string of spaces stores an empty filter, and the count goes back to 2 with the complete inner lists.

Missing data needs a decision too. A bean without a name or abbreviation should simply not match rather than break the whole search, so the lower-casing helper turns null into an empty string, which can neither contain nor start with a non-empty filter. The same helper handles a null search text. A row whose inner list is null counts as having no match while a text is set; without a text it still reaches setData just as it does today.

The meaning of a position changes slightly while a filter is active: it counts matching rows, not entries of countryList. getCountry has to follow that, because the count and the lookup must agree or RecyclerView would ask for rows that are not there. If a position is beyond the matches, I throw IndexOutOfBoundsException, the same type that ArrayList.get gives for a bad index in the unfiltered path. A caller sending ranged notifications while a text is set would have to think in filtered positions; a full notifyDataSetChanged avoids that, and it is what the adapter itself sends when the text changes. Setting the same text again sends nothing.

getItemViewType returns the position, and I leave it so. Its comment remains true, but there is a new consequence: the holder for position 0 may now be given a different group after the text changes. Since bind sets the labels again every time, this is fine as long as setData replaces the labels it drew earlier. It probably does, as the same holder can already be bound again after a full refresh, but that is worth checking in CountryLabelLayout. I extend the comment to mention it. The comment on countryList also needs a correction, because a wrongly typed element now fails as soon as the rows are counted when a text is set, not only when it is bound.

Existing callers need no change. The constructor arguments stay as CountryListActivity passes them, and the listener interface keeps its single method, which matters because the activity supplies it as a lambda. The click listener receives a bean, and the filtered list holds the very same bean objects, so a tap in a narrowed list delivers the same bean as in the full one.

Tests should pin the count and getCountry for both example texts, the return to the full list on null and on blanks, a null name combined with a matching abbreviation, and a group added to the passed-in list while a text is set. That last one guards the decision not to keep a copy. A check that the entities' own inner lists are unchanged after filtering would also be worthwhile, since clearing the text depends on it.

@@ -3,6 +3,7 @@
  * wrapping country labels by a CountryLabelLayout. Binding pushes the adapter's selected country
  * number and item style into that layout. Label clicks come back as CountryInfoEntity objects for
  * the CountrySelectedListener; with no listener set, clicks produce no callback.
+ * A filter text narrows the list to the matching countries and hides rows that have none.
  */
 package com.jalmezo.chat.hometab.countylist;
 
@@ -19,6 +20,7 @@
 import com.jalmezo.nim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country List Adapter
@@ -26,10 +28,15 @@
  */
 public class CounrtyListAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of CountryListEntity rows; getCountry casts each element, so an element of any
-     * other type fails with ClassCastException when bound.
+     * Raw list of all CountryListEntity rows, filtered or not. Each element is cast when bound,
+     * and already when the rows are counted if a filter is set, so an element of any other type
+     * fails with ClassCastException there.
      */
     public ArrayList countryList;
+    /**
+     * Trimmed, lower-case text that countries have to match; empty shows every row in full.
+     */
+    private String filterText = "";
     public LayoutInflater inflater;
     public int selectedCountryNo;
     public CountrySelectedListener listener;
@@ -50,13 +57,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only countries whose name contains the text or whose abbreviation starts with it,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = toLowerCase(text).trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return countryList.size();
-    }
-
+        if (filterText.isEmpty()) {
+            return countryList.size();
+        }
+        // Counted from countryList each time, so changes made to that list are never missed.
+        int count = 0;
+        for (Object row : countryList) {
+            if (!getMatchingCountries((CountryListEntity) row).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the position; with a filter set, only matching rows are counted.
+     */
     public final CountryListEntity getCountry(int position){
-        return (CountryListEntity) countryList.get(position);
+        if (filterText.isEmpty()) {
+            return (CountryListEntity) countryList.get(position);
+        }
+        int matchingRow = 0;
+        for (Object row : countryList) {
+            CountryListEntity countryListEntity = (CountryListEntity) row;
+            if (getMatchingCountries(countryListEntity).isEmpty()) {
+                continue;
+            }
+            if (matchingRow == position) {
+                return countryListEntity;
+            }
+            matchingRow++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", matching rows: " + matchingRow);
     }
 
     @Override
@@ -80,7 +127,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
+        // only for the same position. After a filter change that position may show another row,
+        // which is fine because bind sets the labels again.
         return position;
     }
 
@@ -98,7 +146,11 @@
             if (selectedCountryNo!= 0) {
                 label.setLabelSelectedId(selectedCountryNo);
             }
-            label.setData(countryListEntity.getList(), false,itemStyle);
+            if (filterText.isEmpty()) {
+                label.setData(countryListEntity.getList(), false,itemStyle);
+            } else {
+                label.setData(getMatchingCountries(countryListEntity), false,itemStyle);
+            }
             label.setOnContactsClickListener(new CountryLabelLayout.OnContactsClickListener() {
                 @Override
                 public void onContactClick(CountryListEntity.CountryListBean bean, LinearLayout labelLayout) {
@@ -125,6 +177,28 @@
     }
 
 
+    /**
+     * Collects the row's countries that match filterText into a new list; the row's own list is
+     * left as it is.
+     */
+    private ArrayList<CountryListEntity.CountryListBean> getMatchingCountries(CountryListEntity row) {
+        ArrayList<CountryListEntity.CountryListBean> matches = new ArrayList<>();
+        if (row.getList() == null) {
+            return matches;
+        }
+        for (CountryListEntity.CountryListBean bean : row.getList()) {
+            if (toLowerCase(bean.getCountryName()).contains(filterText)
+                    || toLowerCase(bean.getCountryNameAbbr()).startsWith(filterText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public interface CountrySelectedListener {
         /**
          * 国家选择回调
